When the ledger reply comes back with no entries, the screen shows a balance above a completely blank list. The user cannot tell an empty history from a screen that failed to load. A short message should appear instead, and the transactions screen should be able to word its own.

Today the success path parses `wallet`, builds `rows` from every object in the `data` array, and then hands `rows` to an `ArrayAdapter`. When `data` is an empty array, the loop never runs and the adapter gets an empty list. The screen then shows "Balance: …" over nothing. That looks the same as a request that is still pending or failed quietly, even though the server answered correctly. The error listener and the parse catch both toast, so only this valid-but-empty case goes unexplained.

The class already lets subclasses configure it through plain public fields that an initializer can replace. `endpoint` and `heading` are set that way, and `transactions` extends this class to reuse the screen. So the natural fit is a third field, `emptyText`, defaulting to "No entries yet", which `transactions` can override in its initializer without new constructors or methods. I considered `ListView.setEmptyView`, but that needs a view already in the layout hierarchy, and this class only works with the views `activity_list` provides. Adding a single placeholder row to `rows` needs no layout change. The rows have no click listener, so a placeholder row is harmless.

The placeholder goes in only when `rows.isEmpty()` after the loop, right before `setAdapter`. A malformed entry still throws, goes to the catch, and leaves the adapter unset. So the existing guarantee that a bad entry leaves the list empty still holds, and I extend that comment to mention the new case. A missing `data` key also still throws and toasts, as before. The field comment listing what onCreate builds from the fields needs updating too. `HomeActivity` and `ShriActivity` only start the activity, so they are unaffected. A test should check that an empty array yields exactly one row equal to `emptyText`, and that a non-empty array yields no placeholder.

For the reply {"wallet":"150","data":[]}, the current code shows "Balance: 150" and an empty list. With the change it shows "Balance: 150" and a single row reading "No entries yet". For a reply with one entry, both versions show that entry's two-line row and nothing else.

@@ -31,10 +31,13 @@
 public class ledger extends AppCompatActivity {
 
     /**
-     * Plain fields so that a subclass initializer can replace them before onCreate builds the URL
-     * and the title.
+     * Plain fields so that a subclass initializer can replace them before onCreate builds the URL,
+     * the title and the empty-list message.
      */
     public String endpoint = "ledger.php", heading = "Game Ledger";
+
+    /** Shown as the only row when the reply parses but its data array has no entries. */
+    public String emptyText = "No entries yet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,11 @@
                                     + "\nAmount: " + obj.getString("amount") + "   Balance: " + obj.getString("balance"));
                         }
                         // The adapter is set only after every entry has parsed, so a bad entry
-                        // leaves the list empty rather than partly filled.
+                        // leaves the list empty rather than partly filled. An empty data array
+                        // shows emptyText as a single row instead of a blank list.
+                        if (rows.isEmpty()) {
+                            rows.add(emptyText);
+                        }
                         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
                     } catch (JSONException e) {
                         Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show();
